The calendar popup lets the user pick a range of any length. A screen that can only handle a week or a month of history has no way to say so, and learns of an oversized range only once OK has reported it.

Let the screen that opens the popup set an optional longest range in days, both ends counted. A second tap that would exceed it should begin a new range at the tapped day. A preset range that is already too long should be shortened from its end. Without a limit, nothing changes.

The tap handler works on three states. If both beginDay and endDay are set, the tap opens a new range; if nothing is set, it is the first pick; otherwise it closes the range, swapping the ends when the tapped day is the earlier one. The only thing that stops a tap ahead of this is the check for days later than now. No point in that flow asks how far apart the two ends are.

So a begin day can be paired with a day many months away, since the pager scrolls far in both directions. The popup has one option that restricts picking, setCanChooseLatterDay, and it concerns single days, not the distance between them. A screen that needs a bounded range has to check what it receives after OK, when the popup has already done its job and the user must open it again.

A range limit belongs in this class because only the tap handler knows that a tap is about to close a range. I follow the existing option: a private field with a harmless default and a public setter next to setCanChooseLatterDay. The constructor already takes eight arguments, and two history fragments build the popup through it, so I leave its signature alone. A screen that never calls the setter keeps maxRangeDays at 0, and exceedsMaxRange then returns false at once.

The main question is what an oversized second tap should do. Ignoring it, as the handler does for later days, is the obvious model, but it serves the user badly here. With a begin picked and no end, the only way to move the begin elsewhere would be to finish an unwanted range first and then tap again. To someone who has changed their mind and gone three months back, the calendar would look dead.

Pulling the end back to the nearest allowed day is another possibility. I reject it for taps because the popup would then select a day the user did not touch. Starting over at the tapped day is already what happens when a complete range exists, so it is a gesture the user knows, and the tapped day is always the one that ends up selected.

That choice also keeps the code small. The first branch already sets the begin to the tapped day and clears the end, which is exactly the wanted result. I only widen its condition: a begin must exist, and either the end is set or the tapped day lies too far from the begin. The closing branch is then reached only with a pair that fits, so its swap logic stays untouched.

Take a begin of 20 March 2015, held as day 20, month 2, year 115, and a limit of 7. A tap on 27 March closes a range of eight days today. Under the new condition, seven days counted from the 20th end on the 26th, the 27th is after that, and the tap leaves beginDay at 27 and endDay at -1. A tap on the 26th is not after the last allowed day, so it still closes the range 20 to 26.

The same begin with a tap on 5 March shows the other direction. Today the ends are swapped and the range becomes 5 to 20, sixteen days. With the limit of 7 the check must not be fooled by the order, so it sorts the two days first: seven days from the 5th end on the 11th, and the 20th is beyond that. The range starts again at the 5th. The comment in the closing branch uses this very example, so it needs to say that it assumes the limit allows the pair.

The distance has to be counted in calendar days. Subtracting milliseconds and dividing by 24 hours goes wrong when the clocks change inside the range, because one day is then 23 or 25 hours long. I build both days from the stored fields with a cleared Calendar and move the earlier one forward with Calendar.add, which steps by date. Clearing matters too: a leftover time of day could make the last allowed day look too late.

The stored form needs care. The range fields are 0-based months and years minus 1900, and the tapped Date gives the same form, so one small helper that adds 1900 back can serve both. When the setter writes a shortened end, it has to subtract 1900 again. Mixing the two forms would put the ends nineteen centuries apart and make every second tap look oversized.

There is also the range passed in at construction. The setter can only run afterwards, when those values are already in the fields, and OK would report them unchanged if the user tapped nothing. A limit that the first OK can exceed is of little use, so the setter shortens a complete range that is too long. It keeps the begin, because the popup opens on the begin month, and moves the end back. A preset of 1 to 31 March with a limit of 7 becomes 1 to 7 March.

After shortening, the pages that already exist may still mark the old end, so the setter calls initData, just as a tap does, to rebuild the pager. It does so only when the end really moves; otherwise the setter just stores the number. I assume a preset has its begin before its end, as the handler itself maintains; that is probably so, since the fragments most likely pass back what the popup reported earlier.

A few limits deserve a word. Zero or a negative number means no limit, so a caller can switch it off again, though an end that was shortened is not restored. With a limit of 1, a second tap on the same day still closes a one-day range and any other day starts afresh, which amounts to a single-day picker. The check for later days still runs first, so a disallowed future tap is ignored and does not restart anything.

Tests should pin the boundary with a limit of 7: the seventh day closes the range and the eighth restarts it, both forwards and backwards from the begin. One case should cross a month end and one a year end, and one should cross a clock change in a zone that has one. Another should set a limit on a long preset and check the end that OK reports. The last should confirm that, with no limit set, a range of many months is still accepted.

@@ -6,6 +6,8 @@
  * java.util.Date form (0-based month, year minus 1900) and are shared by the pager, the grid
  * adapters and the tap handler. Each tap moves calStartDate to the tapped day and initData
  * rebuilds the pager around it; OK converts the fields back to 1-based months and full years.
+ * setMaxRangeDays can cap the length of the range: a second tap too far from the begin day then
+ * starts a new range instead of closing the old one.
  */
 package com.selnevik.db20.view;
 
@@ -106,6 +108,12 @@
 	private boolean canChooseLatterDay = false;
 
 	/**
+	 * Longest range that can be picked, in days with both ends counted. Zero or less means no
+	 * limit.
+	 */
+	private int maxRangeDays = 0;
+
+	/**
 	 * Takes 1-based months and full years; a bDate of -1 leaves the range empty and the calendar
 	 * opens on the current month. The three init calls must run in this order: initView looks up
 	 * views in the layout inflated by initCalendarData, and initData fills views found by
@@ -178,6 +186,26 @@
 	 */
 	public void setCanChooseLatterDay(boolean canChoose) {
 		canChooseLatterDay = canChoose;
+	}
+
+	/**
+	 * Limits a range to the given number of days, both ends counted, so 7 allows the 1st to the
+	 * 7th. Zero or less removes the limit, which is the default. A second tap that would make the
+	 * range longer starts a new range at the tapped day. A complete range that is already too long,
+	 * such as one passed to the constructor, keeps its begin day and has its end moved back.
+	 */
+	public void setMaxRangeDays(int days) {
+		maxRangeDays = days;
+		if (beginDay != -1 && endDay != -1
+				&& exceedsMaxRange(endYear, endmonth, endDay)) {
+			Calendar end = toCalendar(beginYear, beginmonth, beginDay);
+			end.add(Calendar.DATE, maxRangeDays - 1);
+			endDay = end.get(Calendar.DATE);
+			endmonth = end.get(Calendar.MONTH);
+			endYear = end.get(Calendar.YEAR) - 1900;
+			// The pages built so far were given the old end, so they are made again.
+			initData();
+		}
 	}
 
 	private void initView(final ICalenderCallback callback) {
@@ -442,9 +470,11 @@
 					}
 				}
 
-				// A complete range already exists, so this tap starts a new one at the tapped day
-				// and clears the end.
-				if (beginDay != -1 && endDay != -1) {
+				// Either a complete range already exists, or closing the open one here would make
+				// it longer than maxRangeDays. In both cases this tap starts a new range at the
+				// tapped day and clears the end.
+				if (beginDay != -1
+						&& (endDay != -1 || exceedsMaxRange(year, month, date))) {
 					beginDay = date;
 					endDay = -1;
 					beginmonth = month;
@@ -475,7 +505,8 @@
 					// If the tapped day is earlier than the begin day, the old begin becomes the
 					// end and the tapped day becomes the new begin, so begin never comes after
 					// end. Otherwise the tapped day becomes the end. Example: begin 20 and a tap
-					// on 5 of the same month gives begin 5, end 20.
+					// on 5 of the same month gives begin 5, end 20, provided that maxRangeDays
+					// allows 16 days. Pairs that are too far apart never get here.
 					if ((beginDay > date && month == beginmonth && year == beginYear)
 							|| (month < beginmonth && year == beginYear)
 							|| (year < beginYear)) {
@@ -502,6 +533,40 @@
 	}
 
 	/**
+	 * Tells whether a range between the begin day and the given day, in either order, is longer
+	 * than maxRangeDays. The arguments use the same form as the range fields, and the begin day
+	 * must be set. Always false when there is no limit.
+	 */
+	private boolean exceedsMaxRange(int year, int month, int date) {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+		Calendar first = toCalendar(beginYear, beginmonth, beginDay);
+		Calendar last = toCalendar(year, month, date);
+		if (last.before(first)) {
+			Calendar earlier = last;
+			last = first;
+			first = earlier;
+		}
+		// Steps by calendar days, not by 24 hours, so a clock change inside the range does not
+		// shift the result. Both ends count, hence the minus one.
+		first.add(Calendar.DATE, maxRangeDays - 1);
+		return last.after(first);
+	}
+
+	/**
+	 * Start of the given day. Takes a 0-based month and a year minus 1900, as the range fields
+	 * hold them.
+	 */
+	private Calendar toCalendar(int year, int month, int date) {
+		Calendar calendar = Calendar.getInstance();
+		// Drops the current time of day, so that only the dates are compared.
+		calendar.clear();
+		calendar.set(year + 1900, month, date);
+		return calendar;
+	}
+
+	/**
 	 * 1000 pages allow 500 months of scrolling each way from the month of calStartDate. Each
 	 * page's grid gets its position as its view id.
 	 */
